Once started, the camera helper cannot survive the TextureView losing its surface. When the view is detached and reattached, for example when the screen goes to the background and comes back, the SurfaceTexture is destroyed. The camera keeps drawing into the released surface. When a new surface arrives, nothing reopens the camera, so the preview stays black and no frames reach the listener until stop() and start() are called again.

The helper should let go of the camera when the surface goes away and reopen it when a new surface becomes available, while it is still started. The listener should be told of the close and the reopen. Callbacks from the camera it gave up should not be reported as errors, and any recording in progress should carry on.

Today start() registers the helper as the TextureView's listener and calls openCamera(), either directly or from onSurfaceTextureAvailable. openCamera() is guarded by mOpenRequested. The first call under a started helper sets the flag and posts the open task, and every later call returns at once. The flag is cleared only in start(). onSurfaceTextureDestroyed does nothing except return true, which lets the TextureView release the SurfaceTexture. Meanwhile mPreviewSurface, the session and its repeating request still point at that texture.

Take a started helper that has the camera open and is previewing. The surface is then destroyed and made available again. Under the present lines, the destroy leaves the device, session, reader and mPreviewSurface untouched. The repeating request probably starts failing against a dead surface, and the ImageReader may keep receiving frames or may stall along with the session. When the new surface arrives, onSurfaceTextureAvailable calls openCamera(). That sees mStarted true and mOpenRequested true and returns. Nothing ever binds the camera to the new texture, so the only way out is a full stop() and start().

I want the surface lifecycle to drive the camera inside a start/stop pair. When the surface is destroyed while the helper is started and an open has been requested, the helper releases the session, device, reader and preview surface, and clears mOpenRequested. The next onSurfaceTextureAvailable then opens the camera as if it were the first time. The close sequence already exists inside stop(), so I move it into a releaseCameraLocked() method that both stop() and onSurfaceTextureDestroyed call under mStateLock. It keeps the same order and the same clear-everything-even-on-exception behaviour.

The harder part is callbacks that are already in flight for the camera being given up. The existing code decides staleness with mStarted alone. onOpened closes a device only when !mStarted, and onConfigured closes a session only when !mStarted or mCameraDevice is null. After a surface loss mStarted is still true, so that test no longer works. If an onOpened for the released attempt arrived after the new surface had triggered a second open, it would store the old device over the new one. I could try to compare device objects, but the open task and onOpened have no device to compare against yet. I could also add a second boolean, but a boolean cannot tell attempt one from attempt two.

So every open attempt gets a generation number. mOpenGeneration is guarded by mStateLock and incremented in releaseCameraLocked(). openCamera() reads it together with the handler, and the posted task checks it again before touching the camera manager. The device and session callbacks change from two shared anonymous fields into small inner classes, DeviceStateCallback and SessionStateCallback, and each is built with the generation of its attempt. isCurrentLocked(generation) means mStarted and a matching generation, and it replaces the bare mStarted checks in onOpened and onConfigured.

With numbers, start() leaves the generation at its current value, say 0, and the open task and its callbacks carry 0. The surface is then destroyed, so the generation becomes 1, mOpenRequested becomes false, and everything is closed. If the old onOpened arrives now, it sees 0 ≠ 1, closes the camera it was given, and stores nothing. When the surface returns, openCamera() posts a task carrying 1, and its device and session callbacks are the only ones that can populate the fields. Under the present lines, that late onOpened would have passed the !mStarted check and become mCameraDevice.

The generation also fixes something stop() already suffered from. stop() quits the old thread with quitSafely, which still runs queued tasks, and it skips the join when called on the camera thread. An open task left on that thread could run after a new start() had set mStarted back to true, and it would open a camera through a dying handler. Because stop() now goes through releaseCameraLocked(), that task carries an old generation and returns.

createPreviewSession() needs to know about this too. onOpened stores the device under the lock and then calls createPreviewSession(), which takes the lock again. A release can slip in between those two, and today that gives a NullPointerException on mCameraDevice, which is reported to the listener as a camera error. I pass the generation in and return false when the attempt is no longer current or the device is gone. onOpened then returns quietly without calling onCameraOpened or startRecording. A true return keeps the existing flow.

Error reporting follows the same rule. Closing the preview surface under a session that is still configuring can produce onConfigureFailed. Reporting that to the listener as "预览会话配置失败" would be wrong, because the helper chose to drop the session. SessionStateCallback.onConfigureFailed therefore checks the generation and only logs for a stale attempt. onError and onDisconnected still close the device they receive and clear the field if it holds that device. They notify the listener only when their attempt is current, so a released camera is never reported twice.

On the listener side, a surface loss that actually releases a camera calls onCameraClosed once, outside the lock, just as onDisconnected already does. The reopen later produces a fresh onCameraOpened. This is the visible change for callers: CameraView can now see a close and open pair while it is still started. If the surface is destroyed before any open was requested, or after stop(), nothing is released and the listener hears nothing. stop() keeps calling onCameraClosed unconditionally, as before.

Recording is deliberately left alone on a surface loss. stopRecording() finishes the MP4, may queue an upload and sets isFileFinished. Doing that on every trip to the background would cut the video short and let FileUploadUtil upload a partial file while the session is still running. Instead mRecording stays true and frames simply stop arriving. When the camera reopens, onOpened calls startRecording(), which returns early because mRecording is already set, and encoding resumes. The camera id and preview size are chosen again by the same code, so they normally match. If they did not, the existing width and height check in onImageAvailable would skip encoding rather than feed the encoder the wrong size.

Pause state carries across as well. mPaused is not touched by the release, and onConfigured for the new session still stores it but skips the repeating request while paused, so resumePreview works afterwards.

The release runs on the UI thread inside onSurfaceTextureDestroyed, which is the same thread stop() is usually called from, so the blocking device close there is no new cost. The method still returns true, so the TextureView still frees the texture itself.

A test against the fake camera should pin down several cases. First, destroying the surface and making it available again brings the helper back to previewing with exactly one live device. Second, onCameraClosed is followed by a second onCameraOpened. Third, a delayed onOpened from the first attempt closes its device and does not replace the second one. Fourth, an onConfigureFailed or onError belonging to the released attempt never reaches onCameraError. Fifth, a recording started before the loss is stopped only once, by stop().

@@ -7,7 +7,9 @@
  * is set, opening also starts the shared VideoEncoder/MediaUtil recording, and stop() finishes it,
  * may queue an upload and sets the static isFileFinished. mStateLock guards the camera objects and
  * thread, mRecordLock guards recording state, and the volatile mStarted and mPaused flags are read
- * without a lock on the camera thread.
+ * without a lock on the camera thread. If the TextureView's surface is destroyed while started,
+ * the camera is released and opened again when a new surface becomes available; each open attempt
+ * carries a generation number so callbacks of a released camera are ignored.
  */
 package com.valmeza.livingdetection.camera;
 
@@ -72,7 +74,8 @@
 
     /**
      * Guards mCameraDevice, mCaptureSession, mImageReader, mPreviewSurface, mPreviewRequest, the
-     * thread and handler, and mOpenRequested across the caller's and camera threads.
+     * thread and handler, mOpenRequested and mOpenGeneration across the caller's and camera
+     * threads.
      */
     private final Object mStateLock = new Object();
     /**
@@ -109,6 +112,11 @@
     private volatile boolean mStarted = false;
     // 已发起打开摄像头
     private boolean mOpenRequested = false;
+    /**
+     * Incremented each time the camera is released, by stop() or by the loss of the preview
+     * surface. An open task or callback whose generation differs belongs to a released camera.
+     */
+    private int mOpenGeneration = 0;
     // 暂停预览时忽略帧
     private volatile boolean mPaused = false;
 
@@ -203,29 +211,7 @@
         // also waits for any frame that is being encoded at that moment.
         stopRecording();
         synchronized (mStateLock) {
-            try {
-                // Closes the session, device, reader and surface in that order. An exception is
-                // logged, and every reference is cleared regardless.
-                if (mCaptureSession != null) {
-                    mCaptureSession.close();
-                }
-                if (mCameraDevice != null) {
-                    mCameraDevice.close();
-                }
-                if (mImageReader != null) {
-                    mImageReader.close();
-                }
-                if (mPreviewSurface != null) {
-                    mPreviewSurface.release();
-                }
-            } catch (Exception e) {
-                MyLog.error("关闭摄像头出错：" + e.getMessage());
-            }
-            mCaptureSession = null;
-            mCameraDevice = null;
-            mImageReader = null;
-            mPreviewSurface = null;
-            mPreviewRequest = null;
+            releaseCameraLocked();
             // The thread is taken under the lock but quit and joined outside it, so callbacks that
             // need mStateLock can finish while stop() waits.
             thread = mBackgroundThread;
@@ -253,6 +239,45 @@
     }
 
     /**
+     * Runs under mStateLock. Closes the session, device, reader and surface in that order; an
+     * exception is logged, and every reference is cleared regardless. The generation moves on so
+     * callbacks of the released camera are ignored, and mOpenRequested is cleared so the next
+     * available surface can open the camera again.
+     */
+    private void releaseCameraLocked() {
+        mOpenGeneration++;
+        mOpenRequested = false;
+        try {
+            if (mCaptureSession != null) {
+                mCaptureSession.close();
+            }
+            if (mCameraDevice != null) {
+                mCameraDevice.close();
+            }
+            if (mImageReader != null) {
+                mImageReader.close();
+            }
+            if (mPreviewSurface != null) {
+                mPreviewSurface.release();
+            }
+        } catch (Exception e) {
+            MyLog.error("关闭摄像头出错：" + e.getMessage());
+        }
+        mCaptureSession = null;
+        mCameraDevice = null;
+        mImageReader = null;
+        mPreviewSurface = null;
+        mPreviewRequest = null;
+    }
+
+    /**
+     * Runs under mStateLock: true while started and the given open attempt has not been released.
+     */
+    private boolean isCurrentLocked(int generation) {
+        return mStarted && generation == mOpenGeneration;
+    }
+
+    /**
      * 暂停预览：停止重复请求，期间到达的帧被忽略
      */
     public void pausePreview() {
@@ -294,21 +319,27 @@
      * 在后台线程读取摄像头参数、选择预览尺寸并打开摄像头
      */
     private void openCamera() {
-        // The camera is opened at most once per start(); the handler is read under the lock
-        // because stop() nulls it.
+        // The camera is opened at most once per start() and per preview surface; the handler and
+        // generation are read under the lock because stop() nulls the handler and a release moves
+        // the generation on.
         Handler handler;
+        int generation;
         synchronized (mStateLock) {
             if (!mStarted || mOpenRequested) {
                 return;
             }
             mOpenRequested = true;
             handler = mBackgroundHandler;
+            generation = mOpenGeneration;
         }
         handler.post(() -> {
-            // Checked again on the camera thread, because stop() may run between posting and
-            // running this task.
-            if (!mStarted) {
-                return;
+            // Checked again on the camera thread, because stop() or the loss of the preview
+            // surface may run between posting and running this task. A task left queued on an
+            // earlier start()'s thread also carries an old generation.
+            synchronized (mStateLock) {
+                if (!isCurrentLocked(generation)) {
+                    return;
+                }
             }
             try {
                 CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
@@ -321,8 +352,8 @@
                 mPreviewSize = choosePreviewSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
                 MyLog.debug("打开摄像头 id=" + mCameraId + "，预览尺寸=" + mPreviewSize + "，旋转=" + mDisplayOrientation);
                 // Device callbacks arrive on the same background handler, one after another with
-                // the open task.
-                manager.openCamera(mCameraId, mStateCallback, handler);
+                // the open task, and remember the generation of this attempt.
+                manager.openCamera(mCameraId, new DeviceStateCallback(generation), handler);
             } catch (CameraAccessException | RuntimeException e) {
                 MyLog.error("打开摄像头失败：" + e.getMessage());
                 if (mCameraListener != null) {
@@ -391,14 +422,23 @@
     }
 
     /**
-     * Runs on the background handler passed to openCamera.
-     */
-    private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
+     * Device callbacks for one open attempt. They run on the background handler passed to
+     * openCamera; once the attempt is no longer current (after stop() or a lost preview surface)
+     * they only close what they receive and report nothing.
+     */
+    private final class DeviceStateCallback extends CameraDevice.StateCallback {
+        private final int mGeneration;
+
+        DeviceStateCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onOpened(CameraDevice camera) {
             synchronized (mStateLock) {
-                // A device that opens after stop() is closed at once and never stored.
-                if (!mStarted) {
+                // A device that opens after stop() or after the preview surface was lost is closed
+                // at once and never stored.
+                if (!isCurrentLocked(mGeneration)) {
                     camera.close();
                     return;
                 }
@@ -407,8 +447,11 @@
             MyLog.debug("摄像头已打开");
             try {
                 // If session setup fails, the error goes to the listener, and neither
-                // onCameraOpened nor recording happens.
-                createPreviewSession();
+                // onCameraOpened nor recording happens. A camera released in the meantime is
+                // dropped without a report.
+                if (!createPreviewSession(mGeneration)) {
+                    return;
+                }
             } catch (Exception e) {
                 MyLog.error("创建预览会话失败：" + e.getMessage());
                 if (mCameraListener != null) {
@@ -422,7 +465,8 @@
                 mCameraListener.onCameraOpened(camera, mCameraId, mPreviewSize, mDisplayOrientation, mIsFront);
             }
             // Recording starts after the listener is notified and uses the preview size chosen in
-            // openCamera.
+            // openCamera. When the camera reopens after a lost preview surface, a recording that
+            // is still running simply continues.
             startRecording();
         }
 
@@ -430,14 +474,17 @@
         public void onDisconnected(CameraDevice camera) {
             MyLog.warn("摄像头连接断开");
             camera.close();
+            boolean current;
             synchronized (mStateLock) {
+                current = isCurrentLocked(mGeneration);
                 // The field is cleared only if it still holds this device, so a late callback
                 // cannot wipe a newer one. The session and reader stay until stop().
                 if (mCameraDevice == camera) {
                     mCameraDevice = null;
                 }
             }
-            if (mCameraListener != null) {
+            // A released camera was already reported closed when it was released.
+            if (current && mCameraListener != null) {
                 mCameraListener.onCameraClosed();
             }
         }
@@ -446,25 +493,31 @@
         public void onError(CameraDevice camera, int error) {
             MyLog.error("摄像头出错，错误码：" + error);
             camera.close();
+            boolean current;
             synchronized (mStateLock) {
+                current = isCurrentLocked(mGeneration);
                 if (mCameraDevice == camera) {
                     mCameraDevice = null;
                 }
             }
-            if (mCameraListener != null) {
+            if (current && mCameraListener != null) {
                 mCameraListener.onCameraError(new Exception("摄像头出错，错误码：" + error));
             }
         }
-    };
+    }
 
     /**
      * Runs under mStateLock. The texture buffer is sized to the preview so that the preview
      * surface and the ImageReader get frames of the same size from one repeating request. The
-     * reader holds at most 2 images.
+     * reader holds at most 2 images. Returns false without creating anything when the open
+     * attempt was released or its device is gone.
      */
     @SuppressWarnings("deprecation")
-    private void createPreviewSession() throws CameraAccessException {
+    private boolean createPreviewSession(int generation) throws CameraAccessException {
         synchronized (mStateLock) {
+            if (!isCurrentLocked(generation) || mCameraDevice == null) {
+                return false;
+            }
             SurfaceTexture texture = mTextureView.getSurfaceTexture();
             if (texture == null) {
                 throw new IllegalStateException("预览 SurfaceTexture 不可用");
@@ -479,17 +532,27 @@
             builder.addTarget(mImageReader.getSurface());
             mPreviewRequest = builder.build();
             mCameraDevice.createCaptureSession(Arrays.asList(mPreviewSurface, mImageReader.getSurface()),
-                    mSessionCallback, mBackgroundHandler);
-        }
-    }
-
-    private final CameraCaptureSession.StateCallback mSessionCallback = new CameraCaptureSession.StateCallback() {
+                    new SessionStateCallback(generation), mBackgroundHandler);
+            return true;
+        }
+    }
+
+    /**
+     * Session callbacks for one open attempt, carrying the same generation as its device callback.
+     */
+    private final class SessionStateCallback extends CameraCaptureSession.StateCallback {
+        private final int mGeneration;
+
+        SessionStateCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onConfigured(CameraCaptureSession session) {
             synchronized (mStateLock) {
-                // A session that arrives after stop() or after the device was lost is closed
-                // rather than kept.
-                if (!mStarted || mCameraDevice == null) {
+                // A session that arrives after stop(), after the preview surface was lost or after
+                // the device was lost is closed rather than kept.
+                if (!isCurrentLocked(mGeneration) || mCameraDevice == null) {
                     session.close();
                     return;
                 }
@@ -510,12 +573,20 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
+            synchronized (mStateLock) {
+                // Releasing the surfaces of a session that is still configuring can fail it; that
+                // is not an error the listener needs to hear about.
+                if (!isCurrentLocked(mGeneration)) {
+                    MyLog.debug("已释放的预览会话配置失败，忽略");
+                    return;
+                }
+            }
             MyLog.error("预览会话配置失败");
             if (mCameraListener != null) {
                 mCameraListener.onCameraError(new Exception("预览会话配置失败"));
             }
         }
-    };
+    }
 
     /**
      * acquireLatestImage returns the newest frame and drops older ones. Closing the image in
@@ -712,7 +783,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         MyLog.debug("预览画面就绪 " + width + "x" + height);
-        // Does nothing if start() has not been called or the camera was already requested.
+        // Does nothing if start() has not been called or the camera was already requested. After
+        // a lost surface the request flag was cleared, so this opens the camera again.
         openCamera();
     }
 
@@ -722,6 +794,22 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The camera cannot keep drawing into a surface that is being released, so it is released
+        // here while the helper stays started; the next available surface opens it again.
+        // Recording is left running and resumes when frames arrive again.
+        boolean released;
+        synchronized (mStateLock) {
+            released = mStarted && mOpenRequested;
+            if (released) {
+                releaseCameraLocked();
+            }
+        }
+        if (released) {
+            MyLog.debug("预览画面已销毁，释放摄像头等待重新就绪");
+            if (mCameraListener != null) {
+                mCameraListener.onCameraClosed();
+            }
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
